Refreshing the sub-message configuration from the server by parsing a new JSON array always appends to the list the packer already holds. An entry whose id is already present ends up twice, with old and new values side by side, so every refresh makes the list longer. Callers that want fresh data have to throw the packer away or clear the list by hand. I want an opt-in way to have parsing update entries with the same id in place instead of appending duplicates. The current appending behaviour should stay the default.

Today unpackData builds one SubMsgConfig per element of the JSON array and calls subMsgConfigList.add for each of them. Nothing looks at what is already in the list. The comment above the loop says this openly: parsing the same text twice doubles the list. The class comment at the top also says unpackData appends parsed entries to the held list. So the doubling is intended behaviour. It is still a real awkwardness for anyone who uses one packer across refreshes.

The list can also come from outside. addSubMsgConfigs swaps in the caller's own list, and later parsing changes that list directly. The typical flow is probably to load a stored list, hand it over with addSubMsgConfigs, then parse a fresh server reply on top of it. With plain appending, every entry the server sends again shows up twice. getSubMsgConfigs then sorts both copies by their sort value, and because Collections.sort is stable, copies with equal sort values keep their relative order.

What I want is an option that makes unpackData treat the id as the key. If an entry with the same id is already in the list, the new entry replaces it at the same position. Otherwise it is appended as it is now. The default has to stay append, because the existing caller in the tests creates a fresh packer, expects unpackData to return 0 and reads back exactly the parsed entries. That flow must not change, and keeping the option off by default guarantees it.

I could make unpackData clear the list first. That would silently change a documented behaviour, and it would drop entries the caller supplied through addSubMsgConfigs that the server did not mention. That is a different feature, a full replace rather than a merge. I could also dedupe inside getSubMsgConfigs while sorting. But that method's job is ordering, and deduping there would throw away whichever copy sorts second, not whichever is newer. Matching by id at the moment of insertion is the only place where I know which entry is the newer one.

So I add a boolean field, off by default, with a setter and a getter. I make it volatile, since the setter does not take the lock while unpackData reads the flag inside it. Inside the synchronized block of unpackData, the final add becomes a lookup. When the option is on, I search the list for an entry whose id equals the parsed id. If I find one, I call set at that index and continue with the next array element. If I don't, or the option is off, I fall through to the unchanged add.

The lookup goes in a small private helper that scans by index and returns -1 when nothing matches. It runs only while lock is held, so no parse under the lock can change the list under it. packData and addSubMsgConfigs still do not take the lock, and I am not changing that here. The helper skips null slots, because a caller-supplied list could contain them.

To compare ids, I keep the parsed value in a local int before assigning it to subMsgConfig.id, and compare existing.id == configId. Comparing against a primitive local works however the field is declared: a primitive int compares directly, and a boxed value is unboxed. Comparing two config objects' id fields against each other could turn into a reference comparison if the field were boxed. The only remaining hazard would be a boxed id that is null in a caller-supplied entry. Entries produced by unpackData always have their id set, so I accept that.

Replacing in place rather than removing and appending matters for ordering. The replaced entry keeps the slot of the one it replaces. getSubMsgConfigs still sorts by the sort value, so position only decides ties. Among equal sort values, a refreshed entry stays where its predecessor was instead of jumping to the end. I need to rewrite the comment in getSubMsgConfigs that says equal entries keep the order they were parsed in, since with replacement that is no longer strictly true.

Duplicate ids within one input fall out of the same rule. With the option on, the second occurrence finds the first one, which was just added, and replaces it, so the last one in the array wins. With the option off, both are kept as today. Partial failure behaves the same in both modes. If element 2 of 3 fails to parse, element 0 has already been added or has already replaced its match, and -1 is returned. The comment above the loop needs to describe both outcomes.

Here is a concrete case. Suppose the list holds one entry with id 5 and title "a". unpackData then receives an array with two objects: id 5 with title "b", and id 7. Today the list becomes three entries, id 5 with "a", id 5 with "b", and id 7, and unpackData returns 0. With the option on, the list becomes two entries: id 5 with "b" in the first slot, followed by id 7. The return value is again 0.

A second case: a fresh packer parses the same one-element array with id 5 twice. Today the list ends with two entries. With the option on, it ends with one entry holding the values from the second call. With the option off it is two again, which is exactly what the current test flow relies on never seeing, since it parses only once.

Besides the loop, some comments become false and must be mended. The class comment says unpackData appends. The field comment on subMsgConfigList describes how parsing changes the list. The loop comment states the doubling as unconditional. The getSubMsgConfigs comment describes tie order. Each of these gets a sentence naming the option's effect. The option itself gets a javadoc saying that the default is false and that existing entries are matched by id.

The JSON format is untouched. packData writes the same keys, and unpackData reads the same keys with the same required and optional fields. Nothing stored or exchanged with the server changes. The return codes of unpackData stay 0 and -1 under the same conditions.

A test should pin down four things. With the option off, two parses of the same array produce twice the entries. With the option on, a second parse with changed titles leaves the count unchanged, and the titles come from the second parse. A new id is appended alongside the replaced entry. Two objects with the same id in one array leave one entry holding the later values. A further case should check that an entry replaced among equal sort values keeps its original relative position after getSubMsgConfigs.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON array text and a list of SubMsgConfig entries. unpackData appends parsed
- * entries to the held list, packData writes every entry back out with defaults for missing
+ * entries to the held list, or, when replacing by id is switched on, overwrites the entry that
+ * already has the same id in place, packData writes every entry back out with defaults for missing
  * strings, and getSubMsgConfigs sorts the list in place by its sort value before returning it. A
  * private lock serialises parsing and sorting, but packData and addSubMsgConfigs do not take it.
  */
@@ -31,6 +32,11 @@
      * sorting then change that list directly.
      */
     private List<SubMsgConfig> subMsgConfigList = new Vector<SubMsgConfig>();
+    /**
+     * When true, unpackData overwrites an entry already in the list that has the same id instead of
+     * appending a second one. Defaults to false, which keeps the plain appending behaviour.
+     */
+    private volatile boolean replaceById = false;
 
     private static final String IS_NEW = "is_new";
     private static final String ID = "id";
@@ -91,14 +97,17 @@
             jsonArray = new JSONArray(data);
             // 此处作同步处理，避免在读的时候在执行写操作
             synchronized (lock) {
-                // Entries are appended, not replaced, so parsing the same text twice doubles the
-                // list. If entry 2 of 3 fails, entry 0 stays added and -1 is returned.
+                // By default entries are appended, not replaced, so parsing the same text twice
+                // doubles the list. With replaceById on, an entry whose id is already present
+                // overwrites it at the same position, and within one array the last duplicate wins.
+                // If entry 2 of 3 fails, entry 0 stays added or replaced and -1 is returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SubMsgConfig subMsgConfig = new SubMsgConfig();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // All keys here are required except pid, which defaults to 0, and is_new,
                     // which keeps the class default of true.
-                    subMsgConfig.id = jsonObject.getInt(ID);
+                    int configId = jsonObject.getInt(ID);
+                    subMsgConfig.id = configId;
                     if(jsonObject.has(PID)){
                         subMsgConfig.pid = jsonObject.getInt(PID);
                     }else{
@@ -117,6 +126,13 @@
                     if(jsonObject.has(IS_NEW)) {
                         subMsgConfig.isNew = jsonObject.getBoolean(IS_NEW);
                     }
+                    if (replaceById) {
+                        int index = indexOfSubMsgConfig(configId);
+                        if (index >= 0) {
+                            subMsgConfigList.set(index, subMsgConfig);
+                            continue;
+                        }
+                    }
                     subMsgConfigList.add(subMsgConfig);
                 }
             }
@@ -133,13 +149,40 @@
     public void addSubMsgConfigs(List<SubMsgConfig> subMsgConfigList){
         this.subMsgConfigList = subMsgConfigList;
     }
+
+    /**
+     * Chooses whether unpackData overwrites entries that share an id with a parsed entry (true) or
+     * appends every parsed entry (false, the default).
+     */
+    public void setReplaceById(boolean replaceById) {
+        this.replaceById = replaceById;
+    }
+
+    public boolean isReplaceById() {
+        return replaceById;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals configId, or -1 if there is none.
+     * Only called while lock is held.
+     */
+    private int indexOfSubMsgConfig(int configId) {
+        for (int i = 0; i < subMsgConfigList.size(); i++) {
+            SubMsgConfig existing = subMsgConfigList.get(i);
+            if (existing != null && existing.id == configId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public List<SubMsgConfig> getSubMsgConfigs(){
         // The emptiness check runs outside the lock; only the sort itself is guarded.
         if(!subMsgConfigList.isEmpty()){
             synchronized (lock) {
                 // Collections.sort is stable, so entries with equal sort values keep the order
-                // they were parsed in.
+                // they were parsed in; an entry replaced by id keeps the position of the one it
+                // replaced.
                 Collections.sort(subMsgConfigList, new SubMsgConfig.SubMsgConfigComparator());
             }
         }
